When an ImageView is reused, for example for a recycled list row, and a second image download starts for it before the first has finished, the slower first download can arrive last and replace the right picture with the old one. The view should only ever end up with the result of the download started last for it, while downloads for different views stay independent.

onPostExecute passes whatever bitmap it receives straight to showBitmap, and the only thing a task knows about its target is its own imageView field. Nothing relates two tasks that were given the same view, so the one that finishes last wins rather than the one that was started last. AsyncTask runs tasks side by side on some platform versions, and on others when the caller uses executeOnExecutor, so finishing order is not starting order. A failed download matters as well: the result is null on failure, and a late null from an old task probably blanks a view that already holds the right picture.

Take one view, task A started for a.png and then task B for b.png, with B finishing first. Today B's bitmap goes to showBitmap, then A's does, and the view probably ends up showing a.png. With the new check, onPreExecute records A's ticket for the view and then B's over it. B finds its own ticket and is shown; A finds B's ticket and returns without calling showBitmap, so b.png stays. If A finishes first, it is dropped too, and the view simply waits for B.

I record the order in onPreExecute rather than in the constructor, because a task may be built and never executed, and what counts is which download starts last. Storing a marker with setTag on the view would be shorter, but adapters commonly keep their own object there and I would overwrite it. Cancelling the earlier task would need a reference to it, and callers may still have a use for it, so the older download runs to its end and only its result is ignored.

The record must not keep views alive. A WeakHashMap has weak keys but strong values, so storing the task itself would pin the view through its imageView field. Each task therefore owns a plain Object as its ticket, which refers to nothing. The entry stays after the latest task finishes, and it has to, since an older one may still be running. Both onPreExecute and onPostExecute run on the UI thread when the task is started there as AsyncTask requires, so the map needs no locking.

Tasks without a view are not registered, otherwise unrelated ones would displace each other under the null key. A missing entry counts as current, which also keeps a subclass working if it overrides onPreExecute without calling super, as long as no other task has registered for that view. If the latest task is cancelled, an older one still does not show its image, which seems right because the view has moved on. A test should finish two tasks for one view in both orders and expect the second one's bitmap, repeat that with a null result from the older task, and check that tasks for two different views both deliver.

@@ -2,7 +2,7 @@
  * Downloads one image on an AsyncTask worker thread and puts the decoded Bitmap into the ImageView
  * given to the constructor. doInBackground takes the first URL and fetchBitmap performs a GET with
  * the HTTP client obtained from BaseApplication. onPostExecute then hands the result, null on any
- * failure, to showBitmap on the UI thread.
+ * failure, to showBitmap on the UI thread, unless a later task was started for the same ImageView.
  */
 package com.garlara.secret.api;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,8 +29,22 @@
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = "DownloadImageTask";
 
+	/**
+	 * Ticket of the task started last for each ImageView, used on the UI thread only. The tickets
+	 * must not refer to the view, or the weak keys would never be released.
+	 */
+	private static final Map<ImageView, Object> LATEST_TICKETS = new WeakHashMap<ImageView, Object>();
+
+	private final Object ticket = new Object();
 	private ImageView imageView;
 	private String url;
+
+	@Override
+	protected void onPreExecute() {
+		if (imageView != null) {
+			LATEST_TICKETS.put(imageView, ticket);
+		}
+	}
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
@@ -37,7 +53,18 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		showBitmap(bitmap);
+		if (isLatestForView()) {
+			showBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * False once a later task was started for the same ImageView; a task whose view has no
+	 * ticket recorded counts as the latest.
+	 */
+	private boolean isLatestForView() {
+		final Object latest = LATEST_TICKETS.get(imageView);
+		return latest == null || latest == ticket;
 	}
 
 	public ImageDownloadTask(ImageView imageView) {
